The entry points of ZTag each carry their own copy of the colour and text rules, and the copies disagree. setZTagDataWithVisibility ignores a gradient that setZTagData applies. setBackgroundColorOrGradient ignores the tagColor string, so a rounded tag coloured only that way gets a transparent fill. When the text names no colour, bind passes a colour resource id as the inline icon colour instead of a resolved colour. The same data should look the same whichever entry point binds it. Please make the entry points follow common rules, fix these three differences, and leave all other results as they are.

ZTag has several ways to bind the same kind of data, and each one spells out its own rules for fill, border, text colour and markdown. Most of that repetition is harmless today, but in three places the copies give different results for the same input. I want to fix those three differences and also remove the repetition that allows them, because a local patch in each place would leave the next difference just as easy to introduce.

The clearest repetition is between setZTagData and setZTagDataWithVisibility. Both assign tagType and text, resolve the fill against the accent colour, resolve the border against that fill, and set the text colour with sushi_white as the default. After that they diverge: setZTagData ends with ViewUtils2.setGradientBackground, while setZTagDataWithVisibility goes on to the icons and never reads gradientColorData. Its KDoc even states that it applies no gradient. A snippet that switches from one setter to the other to gain the hide-when-empty behaviour therefore loses its gradient without any warning.

The second difference concerns the fill of a TagData. Both setTagData and applyStyle try tagColorData first, then the tagColor string through ViewUtils2.parseColor, and only then a default. setBackgroundColorOrGradient resolves only tagColorData and falls straight to color_transparent. Take a tag with a cornerRadius of 8, a tagColor string for red, and neither tagColorData nor a gradient. setTagData gives it a red fill, but setBackgroundColorOrGradient then paints a rounded rectangle whose fill is transparent. With a shared fill rule, the same data gives a red rounded rectangle.

The third difference is a mix-up of types that the compiler cannot catch. In bind, the colour argument for the inline icons is ViewUtils2.getColorRes(...) ?: defaultTextColorRes. The left side is a resolved colour, since applyStyle and setTagData hand the same call's result straight to setTextColor. The right side is a resource id, and applyStyle has to call getColor() on its parameter of the same name before using it. Both sides are plain Int, so the expression compiles and fails only when the text has no colour.

Application resource ids normally start with 0x7f. An id such as 0x7f0603a1, read as ARGB, has alpha 127, red 6, green 3 and blue 161, which is a half-transparent blue. A tag with text "New", a prefix icon and no text colour therefore probably draws its icon in an arbitrary tint like that one. Under the new lines the argument is the colour that the default resource resolves to, so the icon matches the default text colour. If the text does name a colour, the argument is the same value before and after.

I put the common rules into private members of ZTag next to the existing Int.getColor() extension. applyZTagData covers the five fields that the two ZTagData setters share. resolveFillColor and resolveTextColor cover the two TagData colour chains, and getMarkdownText covers the getSpannable call that bind and bindWithStyle both make. The companion can call private members on the tag instance, so nothing new becomes public and every existing signature stays as it is.

resolveFillColor returns a nullable colour on purpose. The callers agree on the first two steps and differ only in what follows: setTagData uses its defaultColor, applyStyle tries the border default as a theme attribute before the fill default, and setBackgroundColorOrGradient uses transparent. Folding a default into the helper would force all three into one ending and change results that nobody wants changed. resolveTextColor can take its default as a @ColorRes parameter, because each of its callers ends with exactly one colour resource.

I considered making setZTagDataWithVisibility call setZTagData after its empty check. That would be shorter, but it would also pass a null gradientColorData to setGradientBackground for every tag without a gradient. How that function treats null still has to be checked, and it might clear or replace the background. I would rather call it from the visibility setter only when a gradient exists, so that a tag without one goes through the same steps as today. setZTagData keeps its unconditional call for the same reason.

Order matters inside applyZTagData. The border reads tagColor both as its fallback and as the default for getColor, so the fill has to be assigned first, and I keep the comment that says so. The gradient has to follow the shared part, since it is meant to override the solid fill. In setZTagDataWithVisibility I place it before the icons, which leaves the icon calls and compoundDrawableColor exactly where they are.

A recycled view needs one check. If setZTagDataWithVisibility binds a tag with a gradient and later binds the same view without one, the second bind does not touch the gradient explicitly. Assigning tagColor probably rebuilds the background in SushiTag, which would remove the old gradient, but that should be confirmed in a list. If it turns out not to be so, the right fix is to reset the background there, and both ZTagData setters would need looking at together.

Border resolution in setTagData stays separate. It goes through ViewUtils2.getColorRes, whereas setBackgroundColorOrGradient uses ViewUtils2.resolveColor for the border. I do not know whether those two always agree, so merging them could shift a colour that looks right today. The same caution applies to the "-" fallback, which belongs to the plain-text branches only, so getMarkdownText returns whatever getSpannable returns.

I leave the return type of getMarkdownText to inference. The value goes to ViewUtils2.getTextWithIcons in one caller and to tag.text in the other, and widening it to CharSequence might not satisfy the first. The helper is private, so an inferred type does not leak into any public signature.

Callers do not need to change. Multi-line text and image-text snippets call setZTagDataWithVisibility, and they will now show a gradient when their data carries one. Snippets that call setBackgroundColorOrGradient will show a fill where only the string colour was given. The icon tint from bind changes only for tags whose text names no colour. Those are the three visible effects, and two comments have to follow: the KDoc that denies the gradient, and the note on the transparent fallback.

Tests should pin the three cases first. A ZTagData with a gradient should produce the same background through both setters, and one without a gradient should keep its solid fill. A TagData with only a tagColor string and a cornerRadius should give a rounded background in that colour, while one with no colour at all should stay transparent. For bind, text without a colour and with a prefix icon should yield an icon in the resolved default colour, in both the markdown and the plain branch. I would also assert that tagColorData still wins over the tagColor string in setTagData and applyStyle, and that a missing border still equals the fill.

@@ -42,28 +42,7 @@
     fun setZTagData(zTagData: ZTagData?) {
         zTagData ?: return
 
-        tagType = zTagData.tagType
-
-        text = zTagData.zTextData.text
-
-        val tagColor = zTagData.tagColor
-        this.apply {
-            this.tagColor = tagColor
-                .getColor(context, context.getCorrectAccentColor())
-        }
-
-        // The border must be resolved after the fill, because both its fallback and its default
-        // read the tagColor just assigned.
-        val borderColor = zTagData.borderColor
-        this.apply {
-            this.borderColor = borderColor?.getColor(context, this.tagColor) ?: this.tagColor
-        }
-
-        this.setTextColor(
-            zTagData
-                .zTextData
-                .getTextColor(context, ContextCompat.getColor(context, R.color.sushi_white))
-        )
+        applyZTagData(zTagData)
         // Runs last, so a gradient in the data can override the fill colour set above.
         ViewUtils2.setGradientBackground(this, zTagData.gradientColorData)
     }
@@ -79,9 +58,9 @@
     }
 
     /**
-     * Binds the same fields as setZTagData, plus start and end icons and their tint, but applies
-     * no gradient background. Only an empty string hides the tag, so text made only of spaces
-     * still shows.
+     * Binds the same fields as setZTagData, plus start and end icons and their tint. A gradient in
+     * the data replaces the solid fill; without one the background helper is not called. Only an
+     * empty string hides the tag, so text made only of spaces still shows.
      */
     fun setZTagDataWithVisibility(zTagData: ZTagData?) {
         if (zTagData == null || zTagData.zTextData.text.isEmpty()) {
@@ -91,26 +70,10 @@
 
         visibility = VISIBLE
 
-        tagType = zTagData.tagType
-
-        text = zTagData.zTextData.text
-
-        val tagColor = zTagData.tagColor
-        this.apply {
-            this.tagColor = tagColor
-                .getColor(context, context.getCorrectAccentColor())
-        }
-
-        val borderColor = zTagData.borderColor
-        this.apply {
-            this.borderColor = borderColor?.getColor(context, this.tagColor) ?: this.tagColor
-        }
-
-        this.setTextColor(
-            zTagData
-                .zTextData
-                .getTextColor(context, ContextCompat.getColor(context, R.color.sushi_white))
-        )
+        applyZTagData(zTagData)
+        // Runs after the solid fill is set, so that the gradient can override it.
+        zTagData.gradientColorData?.let { ViewUtils2.setGradientBackground(this, it) }
+
         // Empty icon strings reach the icon helper as null.
         setTextDrawableStart(zTagData.zTextData.iconStartIcon)
         setTextDrawableEnd(zTagData.zTextData.iconEndIcon)
@@ -123,26 +86,14 @@
         // A tag with no data or no text shows "-".
         text = tagData?.tagText?.text ?: "-"
 
-        this.apply {
-            // Fill priority: resolved tagColorData, then the tagColor string parsed by ViewUtils2,
-            // then defaultColor.
-            this.tagColor = tagData?.tagColorData?.let { ViewUtils2.resolveColor(context, it) }
-                ?: tagData?.tagColor?.let { ViewUtils2.parseColor(0, it) }
-                        ?: ContextCompat.getColor(
-                    context, defaultColor
-                )
-        }
-
-        this.apply {
-            // Inside apply, tagColor is the fill just assigned, so a tag with no border data gets
-            // a border matching its fill.
-            this.borderColor = tagData?.borderColor?.let { ViewUtils2.getColorRes(context, it) } ?: tagColor
-        }
-
-        this.setTextColor(
-            ViewUtils2.getColorRes(context, tagData?.tagText?.color)
-                ?: ContextCompat.getColor(context, R.color.sushi_white)
-        )
+        // The fill named by the data comes first, then defaultColor.
+        this.tagColor = resolveFillColor(tagData) ?: defaultColor.getColor()
+
+        // tagColor is the fill just assigned, so a tag with no border data gets a border matching
+        // its fill.
+        this.borderColor = tagData?.borderColor?.let { ViewUtils2.getColorRes(context, it) } ?: tagColor
+
+        this.setTextColor(resolveTextColor(tagData, R.color.sushi_white))
     }
 
     fun setTextDrawableStart(text: String?) {
@@ -214,14 +165,8 @@
                 // compound drawables.
                 tag.text = ViewUtils2.getTextWithIcons(
                     tag.context,
-                    ViewUtils2.getSpannable(
-                        tag.context,
-                        tagData.tagText?.text,
-                        tag.isClickable,
-                        tagData.tagText?.markDownVersion ?: 1,
-                        null
-                    ),
-                    ViewUtils2.getColorRes(tag.context, tagData.tagText?.color) ?: defaultTextColorRes,
+                    tag.getMarkdownText(tagData),
+                    tag.resolveTextColor(tagData, defaultTextColorRes),
                     tagData.tagText?.suffixIcon?.code,
                     tagData.tagText?.prefixIcon?.code,
                     tag.textSize
@@ -231,7 +176,7 @@
                 tag.text = ViewUtils2.getStringWithIcons(
                     tag.context,
                     tagData?.tagText?.text,
-                    ViewUtils2.getColorRes(tag.context, tagData?.tagText?.color) ?: defaultTextColorRes,
+                    tag.resolveTextColor(tagData, defaultTextColorRes),
                     tagData?.tagText?.suffixIcon?.code,
                     tagData?.tagText?.prefixIcon?.code,
                     tag.textSize
@@ -274,14 +219,7 @@
             if (
                 tagData?.tagText?.isMarkdown == 1
             ) {
-                tag.text = ViewUtils2.getSpannable(
-                    tag.context,
-                    tagData.tagText?.text,
-                    tag.isClickable,
-                    tagData.tagText?.markDownVersion
-                        ?: 1,
-                    null
-                )
+                tag.text = tag.getMarkdownText(tagData)
             } else {
                 // The "-" fallback covers only the plain-text branch; the markdown branch assigns
                 // whatever getSpannable returns.
@@ -362,8 +300,9 @@
                 return
             }
 
-            // A missing fill or border colour falls back to the transparent colour resource.
-            val color = ViewUtils2.resolveColor(context, tagColorData)
+            // The fill may come from tagColorData or from the tagColor string. A missing fill or
+            // border colour falls back to the transparent colour resource.
+            val color = resolveFillColor(this)
                 ?: context.resources.getColor(R.color.color_transparent)
             val radius = cornerRadius?.let { ViewUtils2.dpToPx(it) }?.toFloat() ?: 0f
             val strokeColor = ViewUtils2.resolveColor(context, borderColor)
@@ -395,8 +334,7 @@
             // Fill priority: tagColorData, the tagColor string, defaultBorderColorRes read as a
             // theme attribute, then defaultFillColorRes. So defaultFillColorRes is used only when
             // no border default is passed.
-            this.tagColor = tagData?.tagColorData?.let { ViewUtils2.resolveColor(context, it) }
-                ?: tagData?.tagColor?.let { ViewUtils2.parseColor(0, it) }
+            this.tagColor = resolveFillColor(tagData)
                 ?: defaultBorderColorRes?.let { ThemeUtils.getThemeColor(it, context) }
                 ?: defaultFillColorRes.getColor()
         }
@@ -429,10 +367,7 @@
          * Also sets Prefix Icon and Suffix Icon colors
          */
 
-        setTextColor(
-            ViewUtils2.getColorRes(context, tagData?.tagText?.color)
-                ?: defaultTextColorRes.getColor()
-        )
+        setTextColor(resolveTextColor(tagData, defaultTextColorRes))
 
         // The icon tint takes the prefix icon's colour if there is a prefix icon, otherwise the
         // suffix icon's. If the chosen icon names no colour, it uses the text colour, not the
@@ -466,6 +401,57 @@
     private fun @receiver:ColorRes Int.getColor(): Int = ContextCompat.getColor(context, this)
 
     /**
+     * Sets the fields that setZTagData and setZTagDataWithVisibility have in common: type, text,
+     * fill, border and text colour. Gradient, icons and visibility are left to those two setters.
+     */
+    private fun applyZTagData(zTagData: ZTagData) {
+        val zTextData = zTagData.zTextData
+
+        tagType = zTagData.tagType
+        text = zTextData.text
+
+        this.tagColor = zTagData.tagColor.getColor(context, context.getCorrectAccentColor())
+
+        // The border must be resolved after the fill, because both its fallback and its default
+        // read the tagColor just assigned.
+        this.borderColor = zTagData.borderColor?.getColor(context, this.tagColor) ?: this.tagColor
+
+        setTextColor(
+            zTextData.getTextColor(context, ContextCompat.getColor(context, R.color.sushi_white))
+        )
+    }
+
+    /**
+     * Resolves the fill named by the data: tagColorData first, then the tagColor string. Returns
+     * null when neither gives a colour, because each caller has its own default.
+     */
+    @ColorInt
+    private fun resolveFillColor(tagData: TagData?): Int? =
+        tagData?.tagColorData?.let { ViewUtils2.resolveColor(context, it) }
+            ?: tagData?.tagColor?.let { ViewUtils2.parseColor(0, it) }
+
+    /**
+     * Resolves the text colour named by the data, or else the default resource. The result is
+     * always a colour value, never a resource id, so it can also tint icons inside the text.
+     */
+    @ColorInt
+    private fun resolveTextColor(tagData: TagData?, @ColorRes defaultTextColorRes: Int): Int =
+        ViewUtils2.getColorRes(context, tagData?.tagText?.color)
+            ?: defaultTextColorRes.getColor()
+
+    /**
+     * Builds the markdown text of the tag. A missing markDownVersion counts as 1.
+     */
+    private fun getMarkdownText(tagData: TagData?) =
+        ViewUtils2.getSpannable(
+            context,
+            tagData?.tagText?.text,
+            isClickable,
+            tagData?.tagText?.markDownVersion ?: 1,
+            null
+        )
+
+    /**
      * Reads colorAccent from the theme; setZTagData and setZTagDataWithVisibility use it as the
      * default fill.
      */
